After the alarm object list opens, the app skips straight to an object's details when the server reports exactly one alarm object. That step trusts the local alarm view blindly. If the view is empty, it still reads a row from it. If the view holds several rows, it opens whichever sorts first by group name. The cursor and database are also left open if the read throws.

The details screen should open only when the local view holds exactly one row. In every other case the user should stay on the list, and the database should always be released.

The list screen is started the moment the request is attached, so by the time `getNextRequest` runs the user is already looking at the alarm objects. The method decides whether to move on to an `ObjectDetailsRequest`. It counts the alarm objects across all service objects in the response. When the total is exactly one, it queries the local `alarmview` sorted by group name and calls `cursor.moveToFirst()` without looking at the result. It then passes the cursor to `AlarmDao.readAlarm` and builds the details request from the pair that comes back.

The weak point is the assumption that the local view holds the same single object the response reports. These are two sources that are probably filled at different times. The count comes from the response, but the row comes from the database.

If the view is empty, `moveToFirst()` returns false and the cursor stays before the first row. Reading a column there most likely throws inside `AlarmDao.readAlarm`. That turns a harmless "nothing to skip to" into a crash on a screen the user has just reached.

If the view holds more than one row, the first row by group name wins. That may well not be the object the response meant. The user then lands on the details of an arbitrary object, with nothing telling them why.

There is also a resource problem. The cursor and the database manager are closed only when everything before them succeeds. An exception from the query or from `readAlarm` leaves both open. The comment says the manager is closed again after the read, which is only true on the happy path.

I want the database work pulled out of `getNextRequest` into one private method. That method returns the single alarm object with its group, or null when the view does not hold exactly one row. The decision about the response stays in `getNextRequest`, and the decision about local data lives in the helper.

The helper keeps the existing opening rule: the manager is opened only if it is not already open. It wraps the cursor and the manager in nested `try`/`finally` blocks, so both are released whatever happens in between. The close condition stays `dbm.opened`, exactly as today. The manager is created inside the method and never escapes it, so closing it whenever it is open is the right thing to do.

Inside, the helper returns null unless `cursor.getCount()` is exactly one and `moveToFirst()` succeeds. The second check is nearly redundant once the count is one, but it is cheap and states the precondition of `readAlarm` directly.

I considered keeping "take the first row" and only guarding the empty case. That would still silently open a possibly wrong object when the view is stale, which is the more confusing of the two failures. Returning null is the conservative choice, because the list screen is already showing and the user can pick the object themselves.

I also considered matching the view row against the object in the response by reference. But I don't have a firm view of what `getAlarmObjects()` returns. Leaning on fields I cannot confirm would be guesswork, whereas the row count is something the cursor gives directly.

The table name and the column list move into two constants at the top of the class. This keeps the query readable inside the helper and keeps the exact column order `readAlarm` was given before: `_id`, `group_type`, `group_ref`, `group_name`, `group_id`, `ref`, `name`, `alarm_count`, `proms`, `info`, `total_count`. The sort order `group_name ASC` stays too. It no longer chooses between rows, since only a one-row view is used, but it is harmless and keeps the query identical.

`getNextRequest` keeps its shape. The early return for an empty `serviceObjects`, the counting loop, the `count == 1` branch, and the construction of the details request with the group type, group reference, alarm ref and alarm count all stay as they are. The only new line of logic in the method is a null check on the helper's result, which returns null to stay on the list. The comment above the method and the example comment need updating so they no longer promise the details request from the count alone. The file's header comment needs the same fix, because it still says the first row is read.

Take service objects holding 1 and 0 alarm objects, so the count is 1. With a local view of one row, the code today and the new code both return an `ObjectDetailsRequest` built from that row. With an empty view, today's code reads from a cursor positioned before the first row and most likely throws; the new code returns null and the user stays on the list. With a view of two rows, today's code opens whichever row sorts first by group name; the new code returns null. Service objects holding 1 and 2 alarm objects give a count of 3, and both versions return null without touching the database.

Nothing changes for callers. Several other requests return a fresh `AlarmObjectsRequest` as their next step, and the unlock screen starts one through the dispatcher. They all use the no-argument constructor and never call into the database part directly. The only behaviour they can observe is that the automatic skip to details now happens in fewer cases and no longer crashes on an empty view.

A test should pin down three cases for a response whose count is one: a one-row view yields a details request with that row's values, an empty view yields null, and a two-row view yields null. A fourth case should check that the database manager ends up closed even when the cursor read throws.

@@ -2,8 +2,8 @@
  * Opens the alarm object list screen and decides whether to skip straight to one object's details.
  * attach runs onAction at once, so the list screen starts before any reply comes back.
  * getNextRequest counts alarm objects across all service objects in the stored result. When the
- * count is exactly one, it reads the first row of the local alarm view and builds an
- * ObjectDetailsRequest from it.
+ * count is exactly one, it reads the local alarm view and builds an ObjectDetailsRequest from its
+ * row, but only if the view holds exactly one row; otherwise the list screen stays in charge.
  */
 package app.request;
 
@@ -29,6 +29,18 @@
 import java.util.Objects;
 
 public final class AlarmObjectsRequest extends ApiRequest<ServiceResponse> {
+
+  // Local view the single alarm object is read from.
+  private static final String ALARM_VIEW = "alarmview";
+
+  // Columns handed to AlarmDao.readAlarm, in the order it reads them.
+  private static final String[] ALARM_VIEW_COLUMNS = new String[]{
+      "_id", "group_type", "group_ref",
+      "group_name", "group_id",
+      "ref", "name",
+      "alarm_count", "proms",
+      "info", "total_count"
+  };
 
 
   @Override
@@ -61,11 +73,12 @@
   }
 
 
-  // With exactly one alarm object available, continue straight to its details
+  // With exactly one alarm object available, both in the result and in the local view, continue
+  // straight to its details
   @Override
   public final ApiRequest getNextRequest() {
     // Example: service objects holding 1 and 0 alarm objects give a count of 1 and a details
-    // request; holding 1 and 2 give 3 and null.
+    // request if the local view holds one row, null otherwise; holding 1 and 2 give 3 and null.
     int count = 0;
     if (result.serviceObjects.size() == 0) {
       return null;
@@ -75,28 +88,10 @@
     }
 
     if (count == 1) {
-      // The manager is opened only if it is not already open, and it is closed again after the
-      // read.
-      DatabaseManager dbm = new DatabaseManager(this.owner.context);
-      SQLiteDatabase database = dbm.database;
-      if (!dbm.opened) {
-        dbm.open();
-        database = dbm.database;
-      }
-      Cursor cursor = database.query("alarmview", new String[]{
-          "_id", "group_type", "group_ref",
-          "group_name", "group_id",
-          "ref", "name",
-          "alarm_count", "proms",
-          "info", "total_count"
-      }, null, null, null, null, "group_name ASC");
-      // Rows are sorted by group name; with a single alarm object the first row is that object.
-      cursor.moveToFirst();
-
-      Pair<AlarmObject, AlarmGroup> alarmPair = AlarmDao.readAlarm(cursor);
-      cursor.close();
-      if (dbm.opened) {
-        dbm.close();
+      Pair<AlarmObject, AlarmGroup> alarmPair = this.readSingleAlarm();
+      if (alarmPair == null) {
+        // The local view does not hold exactly one alarm object, so the list screen stays open.
+        return null;
       }
 
       AlarmGroup group = alarmPair.second;
@@ -108,4 +103,33 @@
       return null;
     }
   }
+
+  // Reads the local alarm view and returns its only alarm object with its group, or null when the
+  // view is empty or holds more than one row. The manager is opened only if it is not already
+  // open, and it is closed again after the read, also when the read fails.
+  private Pair<AlarmObject, AlarmGroup> readSingleAlarm() {
+    DatabaseManager dbm = new DatabaseManager(this.owner.context);
+    if (!dbm.opened) {
+      dbm.open();
+    }
+    try {
+      SQLiteDatabase database = dbm.database;
+      Cursor cursor = database.query(ALARM_VIEW, ALARM_VIEW_COLUMNS,
+          null, null, null, null, "group_name ASC");
+      try {
+        // With several rows the view does not match the single object in the result, and the
+        // first row by group name could be any of them.
+        if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
+          return null;
+        }
+        return AlarmDao.readAlarm(cursor);
+      } finally {
+        cursor.close();
+      }
+    } finally {
+      if (dbm.opened) {
+        dbm.close();
+      }
+    }
+  }
 }
